The bootloader screen tests leave several update paths half-checked. The status line's byte counts are checked only at the first and last text, so a count that jumps backwards or is out of the wrong total passes. An update reached from the settings info tab is tested only for failure. The low-battery refusal is tested only on the path that opens by itself after connect. A chip already in bootloader mode is never shown to receive the whole image. The firmware date test claims to check the bundled date itself but never does. Each of these paths should be covered completely.

The first test taps update on a robot whose battery is 87 and records every text the status line takes through a TextWatcher. It checks only two points in that record: `texts.get(0)` must be the fourth message followed by " (20 / 4096)", and the last two entries must be the fifth message with " (4096 / 4096)" and then the sixth message. Everything in between is unchecked. A status line that reported "(40 / 4096)" and then "(20 / 4096)", or reported a count out of some total other than the image size, would pass. The progress bar has the same weakness, but the text is what the test already collects, so I sharpen that.

I want every "(n / total)" text in the record parsed. Each total must equal the bundled image's length, and the counts must start at 20, never go down, and end at the image length. A small helper takes the recorded texts and the expected total. It matches " \((\d+) / (\d+)\)$" against each text, asserts that the second group equals the total, and collects the first group. Texts without a count, such as the finished message, are skipped instead of failing. That way the helper makes no claim about which other messages may appear in between. For the first recorded text, "(20 / 4096)" gives the count 20 with total 4096. Today a later "(4000 / 4095)" would pass. With the helper it fails on the total check.

I use a non-decreasing check, not a strictly increasing one. The switch from the fourth message to the fifth could plausibly repeat a count, since the fifth message appears with 4096 just before the finished message. Asserting a strict increase would rest on a detail the test does not know. A count that goes backwards is the real fault, and `>=` against the previous entry catches it.

The same test joins every FirmwareData payload inline into a ByteArrayOutputStream and compares it with `bundledFirmware(menu)`. I now want that comparison in three tests, so the join moves into a helper beside `bundledFirmware`. It returns the joined bytes for a given stand-in robot and declares `throws Exception`, as its neighbour does, because `OutputStream.write(byte[])` declares IOException. The first test then keeps the exact same `assertArrayEquals`. It only holds the image in a local, which it also hands to the count helper as the total. No check is dropped or loosened.

The info tab test today proves only that switching the robot off mid-transfer leaves the ninth message and keeps the overlay. I start recording the status line before the tap. After the failure I assert that the finished message never appeared in the record and that the progress bar stayed below 100. Otherwise a transfer that claimed success and then overwrote its own status with the failure text would pass. The `TextView status` lookup moves above the tap so the recorder is attached in time. The final `assertEquals` on the ninth message stays as it is.

I am not asserting that no FirmwareData arrives after `switchOff`. Whether the stand-in still records commands sent to a robot that is off probably depends on its implementation, and I would only be guessing. I also leave the button's enabled state after a failure unasserted, because nothing in this file says what it should be.

The info tab path has no success case at all. A new test goes through setting, tab 03 and the firmware update entry, records the status, taps update, waits for the first packet and gives the looper 2000 ms, just as the first test does. It then asserts exactly one RestartChip. The default stand-in is not in bootloader mode, as the first test's single RestartChip implies. It also asserts the whole image byte for byte, the finished message as the last text, progress at 100, the stand-in reporting `CURRENT_FIRMWARE`, no overlay, and the selection screen in the content container. These are the end-state checks the first test makes for the path that opens by itself. Whether the screen was opened from settings or by itself, finishing should probably land in the same place, and pinning that down is the point of the case.

The battery refusal is tested only once, at 86, on the path that opens by itself. A second new test opens the screen from the info tab and taps update at batteries 40, 70 and 86, all at or below the highest level the first test names as refused. Before each tap I call `ShadowToast.reset()`, so each iteration must produce its own low-battery toast and cannot reuse the previous one. After every refused tap the button must still be enabled. After the loop there must be no RestartChip and no FirmwareData, and the overlay must still be the bootloader screen. Then the battery goes to 87 and one more tap must start the update: one RestartChip and at least one FirmwareData packet. This shows that repeated refusals leave the screen usable, which the first test only shows for a single refusal.

The bootloader-mode test stops once the first packet arrives and no RestartChip has been sent. It never shows that a chip already in bootloader mode receives the full image. I record the status and keep the progress bar before the tap. After the existing two assertions I give the looper 2000 ms and assert the joined payloads equal the bundled image. I also assert that still no RestartChip was sent, that the last text is the finished message, and that progress reaches 100. I do not assert the overlay or the robot's firmware afterwards. Those may legitimately differ for a chip that started in bootloader mode, and nothing here tells me how.

In `firmwareDateDecidesOpeningByItself`, the comment "The bundled date itself, then a newer one." sits above a single `robot.firmware("20160101")`. Only the newer date is exercised. The method's doc comment says opening needs a bundled date strictly later than the robot's. The later step calls "20150915" one day older, and the bundled resource is named with 20150916, so the bundled date itself is "20150916". Under the present lines that boundary is never read. A comparison written as `>=` instead of `>` would open the screen for an equal date and no test would notice.

I add a read of "20150916" before the newer one, with the same `readMipFirmwareVersion`, 100 ms idle and `assertNull(overlay(menu))`. The comment about what `readMipFirmwareVersion` does moves up to that first call, and the connection-time `assertNull` now comes before the section comment, so each comment describes the lines under it.

Imports grow by `java.util.regex.Matcher` and `Pattern` for the count helper. `ShadowToast`, `ProgressBar` and `TextView` are already imported. The file header gains a clause saying the status texts' byte counts are checked, so its summary stays true.

Nothing here touches the static counters the setUp and tearDown clear. The new tests go through the same settings taps as the existing info tab test, and tearDown already resets `SettingViewFragment.selectedButtonType`, so they do not leak a tab selection into each other. Both new tests use only helpers already present or added alongside them, and `Host`, `MipRobotStandIn` and the resource ids are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Walks firmware updates through the bootloader screen against a robot whose firmware, chip mode,
  * battery and power the test sets. The screen opens by itself after a connect when the robot's
  * firmware is older, from the settings info tab, or directly with no robot. Each test then taps
- * update and watches the RestartChip and FirmwareData commands, the status text and the progress
- * bar. The static abnormal_check counter is cleared on both sides of every test, because
+ * update and watches the RestartChip and FirmwareData commands, the status text with the byte
+ * counts it reports, and the progress bar. The static abnormal_check counter is cleared on both
+ * sides of every test, because
  * waitForFirmwarePoll treats a negative value as the poll having ended.
  */
 package com.cyvetro.mip.fragments;
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootloaderViewFragmentTest {
@@ -125,6 +128,32 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** All FirmwareData payloads the robot got, joined in the order they were sent. */
+	private static byte[] sentFirmware(MipRobotStandIn robot) throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (RobotCommand command : Host.sent(robot, MipCommandValues.kMipCmd_FirmwareData)) {
+			sent.write(command.getData());
+		}
+		return sent.toByteArray();
+	}
+
+	/**
+	 * The byte counts the status line reported, in order. Texts without a count are skipped, and
+	 * every count found must be out of the given total.
+	 */
+	private static List<Integer> byteCounts(List<String> texts, int total) {
+		Pattern counted = Pattern.compile(" \\((\\d+) / (\\d+)\\)$");
+		List<Integer> counts = new ArrayList<>();
+		for (String text : texts) {
+			Matcher matcher = counted.matcher(text);
+			if (matcher.find()) {
+				assertEquals(total, Integer.parseInt(matcher.group(2)));
+				counts.add(Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -168,16 +197,21 @@
 		// Two seconds of looper time finish the transfer. All FirmwareData payloads joined in
 		// order must equal the bundled image byte for byte, with none lost, repeated or reordered.
 		Host.idle(2000);
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (RobotCommand command : Host.sent(robot, MipCommandValues.kMipCmd_FirmwareData)) {
-			sent.write(command.getData());
-		}
-		assertArrayEquals(bundledFirmware(menu), sent.toByteArray());
+		byte[] image = bundledFirmware(menu);
+		assertArrayEquals(image, sentFirmware(robot));
 		// The last two texts are the full count and then the finished message.
 		int last = texts.size() - 1;
 		assertEquals(menu.getString(R.string.update_firmware_masage_5) + " (4096 / 4096)", texts.get(last - 1));
 		assertEquals(menu.getString(R.string.update_firmware_masage_6), texts.get(last));
 		assertEquals(100, progress.getProgress());
+		// Every count the status line reported is out of the image's size, starts at the first
+		// packet, never goes back and ends at the whole image.
+		List<Integer> counts = byteCounts(texts, image.length);
+		assertEquals(Integer.valueOf(20), counts.get(0));
+		assertEquals(Integer.valueOf(image.length), counts.get(counts.size() - 1));
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(counts.get(i) >= counts.get(i - 1));
+		}
 		// After the update the robot reports the current firmware, the overlay is gone and the
 		// selection screen is back.
 		assertEquals(MipRobotStandIn.CURRENT_FIRMWARE, robot.firmware());
@@ -199,6 +233,9 @@
 		Host.tap(menu, R.id.btn_id_setting_firmware_update);
 		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
 
+		TextView status = menu.findViewById(R.id.text_id_firmware_update_status);
+		ProgressBar progress = menu.findViewById(R.id.progressBar);
+		List<String> texts = record(status);
 		Host.tap(menu, R.id.btn_id_firmware_update);
 		awaitFirmwareData(robot);
 		int packets = Host.sent(robot, MipCommandValues.kMipCmd_FirmwareData).size();
@@ -207,9 +244,70 @@
 		// screen open.
 		robot.switchOff();
 		Host.idle(500);
+		assertEquals(menu.getString(R.string.update_firmware_masage_9), status.getText().toString());
+		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
+		// The failed transfer never claimed to have finished, and the bar stopped short of full.
+		assertFalse(texts.contains(menu.getString(R.string.update_firmware_masage_6)));
+		assertTrue(progress.getProgress() < 100);
+	}
+
+	@Test
+	public void job22_fromInfoTabUpdateCompletesAndReturnsToSelection() throws Exception {
+		MipRobotStandIn robot = MipRobotStandIn.switchOn("MiP");
+		MainMenuActivity menu = Host.start();
+		Host.connect(menu, 0);
+		Host.tap(menu, R.id.btn_id_setting);
+		Host.tap(menu, R.id.btn_id_tab_03);
+		Host.tap(menu, R.id.btn_id_setting_firmware_update);
+		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
+
 		TextView status = menu.findViewById(R.id.text_id_firmware_update_status);
-		assertEquals(menu.getString(R.string.update_firmware_masage_9), status.getText().toString());
-		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
+		ProgressBar progress = menu.findViewById(R.id.progressBar);
+		List<String> texts = record(status);
+		Host.tap(menu, R.id.btn_id_firmware_update);
+		awaitFirmwareData(robot);
+		// Two seconds of looper time finish the transfer, as on the path that opens by itself.
+		Host.idle(2000);
+		assertEquals(1, Host.sent(robot, MipCommandValues.kMipCmd_RestartChip).size());
+		assertArrayEquals(bundledFirmware(menu), sentFirmware(robot));
+		assertEquals(menu.getString(R.string.update_firmware_masage_6), texts.get(texts.size() - 1));
+		assertEquals(100, progress.getProgress());
+		// Opened from settings or not, a finished update leaves the selection screen showing.
+		assertEquals(MipRobotStandIn.CURRENT_FIRMWARE, robot.firmware());
+		assertNull(overlay(menu));
+		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) instanceof SelectMipViewFragment);
+	}
+
+	@Test
+	public void job22_fromInfoTabUpdateIsRefusedOnLowBatteryUntilItRises() {
+		MipRobotStandIn robot = MipRobotStandIn.switchOn("MiP");
+		MainMenuActivity menu = Host.start();
+		Host.connect(menu, 0);
+		Host.tap(menu, R.id.btn_id_setting);
+		Host.tap(menu, R.id.btn_id_tab_03);
+		Host.tap(menu, R.id.btn_id_setting_firmware_update);
+		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
+
+		// All of these lie at or below 86, the highest level refused. Each tap must show its own
+		// toast, so the last one is cleared first.
+		Button update = menu.findViewById(R.id.btn_id_firmware_update);
+		for (int battery : new int[] {40, 70, 86}) {
+			robot.setBattery(battery);
+			ShadowToast.reset();
+			Host.tap(update);
+			assertEquals(menu.getString(R.string.firmware_update_battery_too_low), ShadowToast.getTextOfLatestToast());
+			assertTrue(update.isEnabled());
+		}
+		assertTrue(Host.sent(robot, MipCommandValues.kMipCmd_RestartChip).isEmpty());
+		assertTrue(Host.sent(robot, MipCommandValues.kMipCmd_FirmwareData).isEmpty());
+		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
+
+		// Repeated refusals leave the screen usable: at 87 the same button starts the update.
+		robot.setBattery(87);
+		Host.tap(update);
+		awaitFirmwareData(robot);
+		assertEquals(1, Host.sent(robot, MipCommandValues.kMipCmd_RestartChip).size());
+		assertFalse(Host.sent(robot, MipCommandValues.kMipCmd_FirmwareData).isEmpty());
 	}
 
 	@Test
@@ -255,10 +353,20 @@
 		waitForFirmwarePoll();
 		assertTrue(overlay(menu) instanceof BootloaderViewFragment);
 
+		TextView status = menu.findViewById(R.id.text_id_firmware_update_status);
+		ProgressBar progress = menu.findViewById(R.id.progressBar);
+		List<String> texts = record(status);
 		Host.tap(menu, R.id.btn_id_firmware_update);
 		awaitFirmwareData(robot);
 		assertTrue(Host.sent(robot, MipCommandValues.kMipCmd_RestartChip).isEmpty());
 		assertFalse(Host.sent(robot, MipCommandValues.kMipCmd_FirmwareData).isEmpty());
+
+		// Without the restart the whole image still arrives, and the screen reports it finished.
+		Host.idle(2000);
+		assertArrayEquals(bundledFirmware(menu), sentFirmware(robot));
+		assertTrue(Host.sent(robot, MipCommandValues.kMipCmd_RestartChip).isEmpty());
+		assertEquals(menu.getString(R.string.update_firmware_masage_6), texts.get(texts.size() - 1));
+		assertEquals(100, progress.getProgress());
 	}
 
 	/** Opened with no robot connected, the screen shows and its update button sends nothing. */
@@ -284,11 +392,16 @@
 		// isDFUSupported field is set directly.
 		MipRobot mip = MipRobotFinder.getInstance().firstConnectedMip();
 
+		assertNull(overlay(menu));
+
 		// The bundled date itself, then a newer one.
-		assertNull(overlay(menu));
-		robot.firmware("20160101");
+		robot.firmware("20150916");
 		// readMipFirmwareVersion asks the robot again, and 100 ms of looper time lets the answer
 		// decide the overlay.
+		mip.readMipFirmwareVersion();
+		Host.idle(100);
+		assertNull(overlay(menu));
+		robot.firmware("20160101");
 		mip.readMipFirmwareVersion();
 		Host.idle(100);
 		assertNull(overlay(menu));
